awaitNearestPass waits until every entry in a batch passes, then stores the offset of whichever entry stands first in that batch. When more than one pointer is down, that entry may belong to a different pointer from the one that started the gesture, so readers get a distance between two unrelated pointers. The stored offset should always describe the pointer that made the first event, even if it leaves before the others. awaitPassAndDismiss already follows one pointer, but spells out its matching rule twice; both functions should share one rule, with awaitPassAndDismiss behaving as it does today.

The header says that n1 is the first event that later entries are matched and measured against, and that this holds for awaitPassAndDismiss and awaitNearestPass alike. Only the first of them lives up to it. Its two loops look for an entry whose a agrees with n1.a through o_2.a. awaitNearestPass never makes that comparison: it checks that all entries satisfy n_2.b and then takes a[0].

With a single pointer the difference never shows, because the only entry in the batch is the one that began the gesture. With two pointers it does. The subtraction j1.c_2.g(a[0].c, n1.c) then mixes the position of one pointer with the start of another, and the result goes into sync.a_3 as if it were a real movement. Nothing fails, so a reader of that state has no way to tell that the value is meaningless.

Take a gesture that starts at (100, 100), and read g as the coordinate difference, which is how the code uses it. The first pointer moves to (140, 100) and lifts while a second one stays down. That batch does not satisfy the all check, so the loop goes on. Later the second pointer lifts at (300, 400) in a batch that holds only its own entry. The present lines store (200, 300). The movement of the pointer that began the gesture is (40, 0).

This example also shows why it is not enough to search the final batch for a matching entry instead of taking index zero. By the time every entry passes, the pointer I care about may already be gone, and the search would find nothing. The offset has to be noted while the batches go by. So I keep a local offset that starts at 0L, refresh it whenever a batch contains an entry from n1's pointer, and store whatever it holds once the all check succeeds.

On the same input the new loop computes (40, 0) from the batch in which the first pointer lifts, leaves it untouched while only the second pointer reports, and stores (40, 0) at the end. If both pointers lift in one batch, the order of the entries no longer matters either, since the matching one is picked by identity. For a single pointer the final batch contains that pointer's entry, so the stored value is what it is now.

I keep the running value local rather than writing it to sync.a_3 on each batch. The comment there says that readers see zero until every entry passes, and publishing intermediate movement would change that contract for whoever observes the state. The moment at which the wait ends stays as it is too: it still takes a batch in which all entries satisfy n_2.b, not merely the first pointer's. Only the choice of entry to measure changes.

Two corner cases remain. If no entry from the starting pointer ever turns up, the stored offset is zero, which is an honest answer for a pointer with no recorded movement. And if a batch were ever empty, the all check would succeed and a[0] would throw; the new loop stores the last known offset instead. I doubt that such a batch is ever delivered, but the result is sensible if it is.

The cause behind all this is that the matching rule has no home. awaitPassAndDismiss writes the same firstOrNull predicate out in full in both loops, and awaitNearestPass simply goes without. I want one small function that says whether an entry comes from n1's pointer, and a second that finds the entry that also has b() false and d true. The second keeps the three conditions in a single predicate, in their present order, so it selects exactly what the loops select now.

awaitNearestPass must use only the first of these. An entry for a pointer that has just lifted probably no longer has d set, and that final position is precisely the one I need. Entries for which b() holds should count as well, because the present code measures a[0] without asking. Sharing the stricter search across both functions would look tidier and would quietly lose the last bit of movement.

Once the search is shared, the rest of awaitPassAndDismiss comes apart naturally into two waits. One follows the pointer on the chosen pass until it has gone far enough, and returns that entry or null. The other calls a() on each later entry until none is left. Pulling them out removes the mutable item variable and the breaks that carry its meaning, and the body then reads as a decision followed by two named steps.

The limits have to survive that move exactly. With n1.b at 100 and a limit of 500 from scope.d().c(), an entry at 600 still ends the wait with no result, because the comparison stays at or above, and one at 599 may still succeed. The time check still comes before the distance check, so a late entry loses even if it has travelled far. The distance must still strictly exceed scope.d().e(), and handler.x.a() is still asked only when an entry was found.

Tests should pin the two-pointer cases for awaitNearestPass: the starting pointer lifting first, both lifting together with the other entry in front, and the plain single-pointer gesture. In the first case the state should also read zero until the second pointer lifts. For awaitPassAndDismiss, I want checks at the time limit and at exactly the distance threshold, plus one that a second pointer's entries never receive a(). The header needs a small correction as well, since the file gains private suspend helpers and its count of four covers only the public functions.

@@ -1,7 +1,8 @@
 /*
- * Four suspend functions read pointer event batches from a w_2 scope through scope.b(pass) and
- * react to the entries in each batch. awaitPassAndDismiss and awaitNearestPass begin with c2_2.b,
- * which gives n1, the first event that later entries are matched and measured against.
+ * Four public suspend functions read pointer event batches from a w_2 scope through scope.b(pass)
+ * and react to the entries in each batch. awaitPassAndDismiss and awaitNearestPass begin with
+ * c2_2.b, which gives n1, the first event; both then follow the pointer that made n1, matching
+ * later entries by their a and measuring them from n1.c.
  * collectToggles loops without returning.
  */
 package app.flow2
@@ -23,6 +24,38 @@
 import app.ui.input.w_2
 import x.u_2
 
+private suspend fun nextEntries(scope: w_2, pass: h_2): List<p_2> = scope.b(pass).a as List<p_2>
+
+private fun isSamePointer(entry: p_2, n1: p_2): Boolean = o_2.a(entry.a, n1.a)
+
+// The entry of n1's pointer, but only while its b() is false and its d is true.
+private fun findHeldEntry(entries: List<p_2>, n1: p_2): p_2? =
+    entries.firstOrNull { !it.b() && isSamePointer(it, n1) && it.d }
+
+// Follows n1's pointer on the given pass until it is far enough from n1.c and returns that entry.
+// Returns null if the held entry is gone or the time limit is reached first.
+private suspend fun awaitDistance(scope: w_2, n1: p_2, pass: h_2): p_2? {
+    while (true) {
+        val entry = findHeldEntry(nextEntries(scope, pass), n1) ?: return null
+        // The wait ends once elapsed b reaches the scope.d().c() limit: with n1.b = 100 and a
+        // limit of 500, an entry at 600 ends it.
+        if (entry.b - n1.b >= scope.d().c()) {
+            return null
+        }
+        // The distance must strictly exceed scope.d().e() before the entry is returned.
+        if (j1.c_2.c(j1.c_2.g(entry.c, n1.c)) > scope.d().e()) {
+            return entry
+        }
+    }
+}
+
+private suspend fun dismissWhileHeld(scope: w_2, n1: p_2) {
+    while (true) {
+        val entry = findHeldEntry(nextEntries(scope, h_2.Initial), n1) ?: return
+        entry.a()
+    }
+}
+
 suspend fun awaitPassAndDismiss(scope: w_2, handler: c_2) {
     val n1 = c2_2.b(scope, true, h_2.Initial)
     // Only an n1.i of 3 or 4 goes on; any other value returns at once.
@@ -33,39 +66,13 @@
                 j1.c_2.d(offset) < (scope.m.D shr 32).toInt() &&
                 j1.c_2.e(offset) >= 0.0f &&
                 j1.c_2.e(offset) < (scope.m.D and 0xffffffffL).toInt()
-        var item: p_2?
         val dispatcher = if (handler.y || inBounds) h_2.Initial else h_2.Main
-
-        item = null
-
-        while (true) {
-            val result = scope.b(dispatcher)
-            val candidate = (result.a as List<p_2>).firstOrNull { !it.b() && o_2.a(it.a, n1.a) && it.d }
-            // The loop also stops once elapsed b reaches the scope.d().c() limit: with n1.b = 100
-            // and a limit of 500, a candidate at 600 ends it.
-            if (candidate == null || candidate.b - n1.b >= scope.d().c()) {
-                break
-            }
-            val dragOffset = j1.c_2.g(candidate.c, n1.c)
-            // The distance must strictly exceed scope.d().e() before the entry is kept.
-            if (j1.c_2.c(dragOffset) > scope.d().e()) {
-                item = candidate
-                break
-            }
-        }
+        val item = awaitDistance(scope, n1, dispatcher)
 
         if (item != null && handler.x.a() as Boolean) {
             item.a()
             // Every later matching entry on the Initial pass also gets a() until none is left.
-            while (true) {
-                val result2 = scope.b(h_2.Initial)
-                val c = (result2.a as List<p_2>).firstOrNull { !it.b() && o_2.a(it.a, n1.a) && it.d }
-                if (c != null) {
-                    c.a()
-                } else {
-                    break
-                }
-            }
+            dismissWhileHeld(scope, n1)
         }
     }
 }
@@ -105,11 +112,16 @@
     // passes.
     sync.a_3.setValue(j1.c_2(0L))
 
+    // n1's pointer may leave before the others do, so its last offset is kept between batches.
+    var offset = 0L
     while (true) {
-        val a = scope.b(h_2.Initial).a as List<p_2>
-        if (a.all { n_2.b(it) }) {
-            val offsetToCenter = j1.c_2.g(a[0].c, n1.c)
-            sync.a_3.setValue(j1.c_2(offsetToCenter))
+        val entries = nextEntries(scope, h_2.Initial)
+        val tracked = entries.firstOrNull { isSamePointer(it, n1) }
+        if (tracked != null) {
+            offset = j1.c_2.g(tracked.c, n1.c)
+        }
+        if (entries.all { n_2.b(it) }) {
+            sync.a_3.setValue(j1.c_2(offset))
             return
         }
     }
